The schedule filter cells change the fragment's shared filter mask without leaving any trace. When a filter seems stuck or wrong, nothing shows which cell changed the mask, what the mask was before and after, or why a click had no effect. This happens, for example, when a multi-bit flag is only partly set, or when a cell was built with a zero flag. A select or deselect that runs before the cell's view exists fails with a bare null-pointer crash that names no cell. The cells should report these events in the device log, without changing how filtering behaves.

The cell's whole job is to move bits in host.filterFlags and retint one icon. Both select and deselect do this silently. select ORs in any missing bits of flag. deselect clears flag only when every one of its bits is already set. Both then call icon.setImageBitmap with either host.highlightColor or host.iconTint. When the schedule list shows the wrong items, the mask is the first thing anyone wants to see, and today it can only be found with a debugger.

The header comment and the comment inside deselect describe two quiet paths. The first is the partial multi-bit case: with filterFlags 2 and flag 6, (2 & 6) is 2, not 6, so deselect leaves the mask at 2. The cell's selected field is still set to false and the icon is still retinted to the plain colour. The user sees a deselected cell while bit 2 stays in the filter. That mismatch is worth a warning, because the visible state and the mask now disagree.

The second is the ordering rule. select and deselect depend on icon, which only createView assigns. If either runs first, host.filterFlags has already been changed, and then icon.setImageBitmap throws a NullPointerException that says nothing about which cell or which call. I do not want to turn this into a new exception type or skip the retint, because that changes what callers get today. Instead I log an error that names the call and the label just before the existing line. The crash still happens at the same spot, but the log line explains it.

A flag of zero is a third quiet case. (x & 0) is always 0, which equals flag, so select never ORs anything in. deselect clears nothing. The cell toggles its tint and does nothing else. The three cells the fragment builds pass bookmarkFlag, attendedFlag and preRegisterFlag, which are probably non-zero. If one of them is ever left at its default, a warning in the constructor points straight at it.

createView has a smaller diagnostic gap. It always draws the icon with host.iconTint, even when selected is already true, and the comment says so on purpose. If a cell is rebuilt while selected, for example when the fragment recreates its views, the tint and the selected field disagree until the next click. I keep that behaviour and the comment. I add a debug line when createView runs on a selected cell, so the mismatch can be traced.

For the log itself I use android.util.Log, which is part of the platform this class already builds against. That needs one new import and a TAG constant. Routine mask changes go to Log.d. The partial-flag case and the zero flag go to Log.w. The before-createView case goes to Log.e. One private helper builds the shared message: the action, the quoted label, the flag, and filterFlags before and after. This keeps select and deselect readable and keeps the two messages in the same format.

To report "before", I capture host.filterFlags at the top of each method, before the conditional change. In deselect, the partial case becomes an else branch on the existing condition. It checks whether (before & flag) is non-zero, so a flag whose bits are simply all absent does not warn. That ordinary case is what ClearClickListener probably hits when it walks filterTiles and deselects every cell. The existing conditions stay exactly as written, so the resulting masks are unchanged.

Here are two examples. With filterFlags 1 and flag 4, select gives 5 today and still gives 5. The new debug line reads: select, the label in quotes, flag=4, filterFlags 1 -> 5. Calling it again still leaves 5 and logs 5 -> 5. With filterFlags 2 and flag 6, deselect leaves 2 today, with no sign of why. Now it leaves 2 and also warns that only some of flag 6's bits were set, so the mask is left unchanged while the cell shows as deselected.

Nothing a caller relies on changes. The constructor signature, createView's returned layout, the selected field that BookmarkToggleListener reads, and the masks and tints that select and deselect produce all stay the same. The only visible difference is extra logcat output. The null-pointer failure on misuse still occurs where it did, now with an explanation before it.

A test should check that select and deselect still produce the same filterFlags for the 1/4 and 2/6 examples and for a repeated select. It should check that a zero-flag cell leaves the mask alone in both directions. It should also check that calling select on a cell that was never given a view still throws a NullPointerException, which confirms that no new exception was introduced.

@@ -7,6 +7,7 @@
  */
 package au.com.welvavan.evie.Core.Page;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import au.com.welvavan.rodean.R;
 
 class BookmarkCell {
+    private static final String TAG = "BookmarkCell";
+
     final ScheduleFragment host;
     private String label;
     private ImageView icon;
@@ -38,6 +41,10 @@
         this.label = label;
         iconRes = icon;
         this.flag = flag;
+
+        // A zero flag can never change filterFlags, so such a cell only toggles its tint.
+        if (flag == 0)
+            Log.w(TAG, "Cell \"" + label + "\" has flag 0; selecting it will not change filterFlags");
     }
 
     public View createView() {
@@ -75,10 +82,14 @@
 
         layout.setOnClickListener(new BookmarkToggleListener(this));
 
+        if (selected)
+            Log.d(TAG, "createView for \"" + label + "\" while selected; icon uses the plain tint until the next select()");
+
         return layout;
     }
 
     public void select() {
+        int before = host.filterFlags;
         selected = true;
 
         // Adds any bits of the flag that are missing. For example, flag 4 with filterFlags 1 gives
@@ -86,18 +97,36 @@
         if ((host.filterFlags & flag) != flag)
             host.filterFlags |= flag;
 
+        Log.d(TAG, describe("select", before));
+
+        if (icon == null)
+            Log.e(TAG, "select() called on \"" + label + "\" before createView(); there is no icon to retint");
+
         icon.setImageBitmap(ImageLoader.tintResource(host.getContext(), iconRes, host.highlightColor));
     }
 
     public void deselect() {
+        int before = host.filterFlags;
         selected = false;
 
         // Clears the flag only when all of its bits are set. For example, 5 with flag 4 gives 1. A
         // multi-bit flag that is only partly set, such as filterFlags 2 with flag 6, is left
-        // unchanged.
+        // unchanged, and a warning is logged because the cell then shows as deselected.
         if ((host.filterFlags & flag) == flag)
             host.filterFlags &= ~flag;
+        else if ((before & flag) != 0)
+            Log.w(TAG, "deselect \"" + label + "\": only bits " + (before & flag) + " of flag " + flag
+                    + " are set in filterFlags " + before + "; mask left unchanged");
+
+        Log.d(TAG, describe("deselect", before));
+
+        if (icon == null)
+            Log.e(TAG, "deselect() called on \"" + label + "\" before createView(); there is no icon to retint");
 
         icon.setImageBitmap(ImageLoader.tintResource(host.getContext(), iconRes, host.iconTint));
     }
+
+    private String describe(String action, int before) {
+        return action + " \"" + label + "\" flag=" + flag + " filterFlags " + before + " -> " + host.filterFlags;
+    }
 }
